MainActivity can be switched to a particular tab only through the local tab-switch broadcast. A screen that opens MainActivity cannot say which tab it should land on. This is true both for a fresh launch and when an existing instance is brought back with a new intent. The launch intent should accept the same tab-index extra that the broadcast uses, so callers can open the main screen on the tab they need.

Today the only way to pick a tab from outside is the "MainActivity_ACTION_SWITCH_TAB" local broadcast, which the shared receiver turns into a call to switchTab when "MainActivity_EXTRA_SWITCH_TAB_INDEX" is present. handleLaunchIntent reads the launching intent, but it only looks at its data Uri. It returns at once when the intent is null or carries no data. So an intent that starts MainActivity with that same extra is silently ignored. A caller would have to start the activity and then fire a broadcast at the right moment. There is also no onNewIntent, so a reused instance ignores whatever the new intent asks for.

I want the launch intent to use the broadcast's own extra name rather than a new one. Callers then have one vocabulary for "show tab N", and switchTab already rejects an out-of-range index by getting a null tab. Both paths go through one small helper. The helper checks for the extra and calls switchTab. handleLaunchIntent calls it, and so does a new onNewIntent override. In handleLaunchIntent I split the combined null-or-no-data guard. A null intent still returns, the tab extra is applied, and then a missing data Uri returns as before. The Uri handling and the not-logged-in redirect stay exactly as they are. handleLaunchIntent runs after setupTabs in initViews, so the tabs exist by then. onNewIntent probably only fires once initViews has run for that instance, since it needs a live activity being reused through its launch mode or flags.

In onNewIntent I deliberately do not touch intentUri and do not call setIntent. Fragments read getIntentUri from the activity; LocalMovieFragment is one. Changing that value or what getIntent returns for a running instance would be a separate decision. So a new intent only moves the tab.

Edge cases follow from the tab listener. Outside offline mode, a tab selected by the launch extra is the first selection the listener sees, so it only clears firstTabSwitch and does not refresh lessons. That matches what a user's first tap does today. In offline mode, setupTabs has already selected tab 1 before handleLaunchIntent runs. If the extra points at a HomeFragment or ExamMainFragment tab, the listener shows its offline toast and redirects after one second, as it does for any other selection. An extra equal to the tab that is already selected reaches onTabReselected, which does nothing. An intent without the extra behaves exactly as now. This includes the plain intent that LaunchWechatBindYKTAccountFragment starts.

Take a launch intent with no data and the extra set to 2. Today it returns at the guard and the user sees tab 0, or tab 1 in offline mode. With the change, switchTab(2) selects the third tab before the data check returns. With an index past the last tab, getTabAt gives null and nothing changes, both now and after. A test should pin down three things: the extra selects the tab on launch and on a new intent, intentUri is unaffected by onNewIntent, and an out-of-range index is ignored.

@@ -334,10 +334,16 @@
     private void handleLaunchIntent() {
         // The data Uri is kept even when nobody is logged in. In that case
         // LaunchSearchSchoolActivity is started and this activity finishes.
+        // A tab index in MainActivity_EXTRA_SWITCH_TAB_INDEX is applied first; setupTabs has
+        // already created the tabs by the time this runs.
         Intent intent = getIntent();
         LogUtils.log("receiveIntent=" + intent);
 
-        if (intent == null || intent.getData() == null) {
+        if (intent == null) {
+            return;
+        }
+        applySwitchTabExtra(intent);
+        if (intent.getData() == null) {
             return;
         }
         intentUri = intent.getData();
@@ -483,6 +489,27 @@
         super.onCreate(savedInstanceState);
     }
 
+    /**
+     * A running instance brought back with a new intent honours the same tab extra. The data Uri
+     * of the first launch is kept, since getIntentUri is read by the fragments built then.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        LogUtils.log("newIntent=" + intent);
+        applySwitchTabExtra(intent);
+    }
+
+    /**
+     * Selects the tab named by MainActivity_EXTRA_SWITCH_TAB_INDEX, the extra the tab-switch
+     * broadcast uses. Without it, or with an index outside the tab range, nothing changes.
+     */
+    private void applySwitchTabExtra(Intent intent) {
+        if (intent != null && intent.hasExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX")) {
+            switchTab(intent.getIntExtra("MainActivity_EXTRA_SWITCH_TAB_INDEX", 0));
+        }
+    }
+
     @Override
     protected void onDestroy() {
         unregisterDownloadReceiver();
